When a push message asks for an expanded notification, the picture style (from img_url) and the large-icon style (from b_l_icon) each carry their own full copy of the wide-image scaling rule. That rule is 192dp high, twice that wide, and capped at the screen width. Because it lives in two places, any fix or tuning has to be made twice and the copies can drift apart. The same part of the receiver also repeats key checks whose outcome is already known. I want one shared scaling rule and plainer style-building code, with notifications looking and logging exactly as they do now.

The expanded-style section of onReceive builds a BigPictureStyle in one of two ways. When img_url is present it loads that image and uses it as the picture. When only b_l_icon is present it loads that image and uses it as the big large icon. In both branches, after the bitmap has loaded and inside a try, the same block runs. It checks whether the bitmap is wider than tall. It fetches the WindowManager and reads DisplayMetrics. It computes the height as Math.abs(densityDpi * 192 / 160) and the width as twice that, caps the width at widthPixels, and then calls Bitmap.createScaledBitmap inside its own try. If that inner call throws, it logs a warning and keeps the unscaled bitmap. The two copies differ only in the string resource used for that warning. The picture branch uses zalvitra_log_picture_scale_failed and the large-icon branch uses zalvitra_log_large_icon_scale_failed. The picture copy also carries a longer explanatory comment.

This is the main weakness. The scaling rule is one product decision about how wide expanded images are shown, but it is written twice, roughly twenty lines each time. Any change to the 192dp height, the 2:1 ratio or the screen-width cap has to be made in both places. Nothing ties the two copies together, so a change applied to only one branch would make picture notifications and icon-only notifications look different without anyone intending it.

I will move the rule into a private static method of the receiver, scaleWideBitmap. It takes the Context, the bitmap and the resource id of the warning to log when scaling fails. It returns the scaled bitmap, or the original bitmap when the image is not wider than tall or when createScaledBitmap throws. Each branch then becomes one assignment, bitmap = scaleWideBitmap(context, bitmap, ...), passing its own message id. Passing the message id keeps each branch's log text exactly as it is today. That matters because the two warnings are separate string resources and may well be worded differently.

I considered pulling more into the helper: the loadBitmap call, the null-bitmap debug log and the construction of the style itself. The code argues against that. The loadBitmap call sits outside the per-branch try. If I moved it into a shared helper that is called inside the try, a loader exception that today escapes onReceive would start being caught and logged as a style failure. The two branches also do different things with the bitmap, picture plus optional b_l_icon on one side and large icon only on the other. Their download-failure messages differ too, and both pass the URL as the format argument. Scaling is the part that is truly identical, so that is where the seam goes.

Exception behaviour has to stay put. In the current code, the getSystemService call, the getDefaultDisplay call and the metrics read are not inside the inner try that wraps createScaledBitmap. If they throw, the branch's outer catch handles it, logs picture_style_failed or large_icon_style_failed, and leaves style as null, which falls back to big text. In the helper I keep the same shape. Only createScaledBitmap sits inside the helper's try, so everything else propagates out of the helper into the caller's outer try exactly as before. The helper is called at the same point inside that outer try, so a failure there still lands in the same catch and produces the same fallback.

The arithmetic stays the same, and two examples show it. On a 480 dpi screen that is 1080 pixels wide, a 2000 by 1000 bitmap is wider than tall. The height is 480*192/160 = 576 and the width 1152, which is cut to 1080, so the result is 1080 by 576. That holds both now and with the helper, in either branch. A 500 by 800 bitmap is not wider than tall, so it is returned untouched in both versions and BigPictureStyle receives the original. The long comment with the 480 dpi worked example moves into the helper, where the numbers are actually computed. Each call site keeps a short comment that points at the rule.

The second redundancy is the condition that selects the large-icon branch. It reads bundleExtra.containsKey("b_l_icon") && !bundleExtra.containsKey("img_url"), but it is the else-if of if (bundleExtra.containsKey("img_url")). The second conjunct is therefore always true when it is evaluated. I will drop it, so the condition reads only what actually decides the branch. Selection does not change: a bundle with both keys still takes the picture branch, one with only b_l_icon still takes the large-icon branch, and one with neither still leaves style null.

The third redundancy is in the big-text fallback. The surrounding if already requires both b_title and b_body, and the comment above the fallback says as much. Even so, the code declares bigText and bigTitle and fills each through a containsKey check with an else branch that assigns null. That else can never run. Bundle.getString also returns null for a missing key, so reading the values directly is equivalent even without that guarantee. I will replace both four-line if/else blocks with direct assignments and update the comment, which should now say the keys are read directly. The later null checks stay, because a key can still map to null, and limitLength and the bigContentTitle assignment remain guarded exactly as today.

There are rechecks I am deliberately leaving alone. Inside the picture branch there is a second if (bundleExtra.containsKey("img_url")), and inside the large-icon branch a second if (bundleExtra.containsKey("b_l_icon")). Both are just as redundant. Removing them would, however, mean re-indenting about fifty lines of each branch and rewriting their matching else-style-null arms. That is churn out of proportion to the gain, and it would make the real simplifications harder to review. They cost nothing at runtime, so I leave them as they are.

Some edge cases come with the helper. The helper assumes a non-null bitmap. Both call sites are in the else arm of an if (bitmap == null) check, so that holds. The helper could call createScaledBitmap with a width or height of zero or less, for instance if densityDpi were zero or widthPixels were zero. In that case the platform throws IllegalArgumentException, which today is caught by the inner try, logged with the branch's scale-failed message, and the unscaled bitmap is kept. The helper's try catches Exception in the same way and returns the original bitmap, so that path keeps the same message and result.

The if (bitmap != null) checks after scaling in both branches stay as they are. They can probably never be false, since the bitmap was non-null going in and createScaledBitmap either returns a bitmap or throws. Removing them would also remove the not_loaded info logs and the matching else arms, which goes beyond the duplication this work targets.

Nothing outside the receiver should notice. The new method is private static, onReceive keeps its signature, TAG is untouched, and no extras key, action string or string resource is renamed or added. The WindowManager and DisplayMetrics imports are still used, now by the helper, so the import list needs no change.

A test should pin down the equivalence I am relying on, preferably with Robolectric so that DisplayMetrics can be controlled. At a fixed density and screen width, a wide bitmap in an img_url message should yield a picture with the computed dimensions, and one in a b_l_icon-only message should yield a big large icon with the same dimensions. A tall bitmap should pass through unchanged in both cases. A bundle with b_title and b_body but no image keys should still give a BigTextStyle whose big text and big content title equal the limitLength of the extras. A bundle where b_body maps to null should leave the big text unset. A bundle carrying both img_url and b_l_icon should still take the picture path and set both the picture and the big large icon.

Once this is in place, anyone adjusting how wide expanded images are shown edits a single method. The style-selection code reads as the decision it actually makes: picture if there is an image URL, large icon if there is only an icon URL, big text otherwise.

@@ -335,30 +335,7 @@
                                 } else {
                                     try {
                                         // Wide images are scaled to 192dp high and twice that wide, capped at the screen width.
-                                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                                            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                            DisplayMetrics metrics = new DisplayMetrics();
-                                            wm.getDefaultDisplay().getMetrics(metrics);
-                                            // Scaling converts 192dp to pixels with
-                                            // densityDpi/160; at 480 dpi the height is 480*192/160
-                                            // = 576 and the width 1152, which is cut to 1080 on a
-                                            // 1080-pixel-wide screen. Images that are not wider
-                                            // than tall are never scaled, and wide ones do not
-                                            // keep their aspect ratio.
-                                            int height = Math.abs(metrics.densityDpi * 192 / 160);
-                                            int width = height * 2;
-                                            if (width > metrics.widthPixels) {
-                                                width = metrics.widthPixels;
-                                            }
-
-                                            try {
-                                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                            } catch (Exception e) {
-                                                // If scaling throws, the unscaled bitmap stays in
-                                                // place and is still used.
-                                                Logger.warning(StyleHelper.TAG, context.getString(R.string.zalvitra_log_picture_scale_failed, e.toString()));
-                                            }
-                                        }
+                                        bitmap = scaleWideBitmap(context, bitmap, R.string.zalvitra_log_picture_scale_failed);
 
                                         if (bitmap != null) {
                                             bigPictureStyle = new BigPictureStyle();
@@ -390,7 +367,7 @@
                         } else {
                             style = null;
                         }
-                    } else if (bundleExtra.containsKey("b_l_icon") && !bundleExtra.containsKey("img_url")) {
+                    } else if (bundleExtra.containsKey("b_l_icon")) {
                         String styleTag = StyleHelper.TAG;
                         Logger.debug(styleTag, context.getString(R.string.zalvitra_log_picture_style));
                         if (bundleExtra.containsKey("b_l_icon")) {
@@ -402,24 +379,8 @@
                                     style = null;
                                 } else {
                                     try {
-                                        // Same wide-image rule as the picture branch: 192dp high,
-                                        // twice that wide, no wider than the screen.
-                                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                                            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                            DisplayMetrics metrics = new DisplayMetrics();
-                                            wm.getDefaultDisplay().getMetrics(metrics);
-                                            int height = Math.abs(metrics.densityDpi * 192 / 160);
-                                            int width = height * 2;
-                                            if (width > metrics.widthPixels) {
-                                                width = metrics.widthPixels;
-                                            }
-
-                                            try {
-                                                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                            } catch (Exception e) {
-                                                Logger.warning(StyleHelper.TAG, context.getString(R.string.zalvitra_log_large_icon_scale_failed, e.toString()));
-                                            }
-                                        }
+                                        // Same wide-image rule as the picture branch.
+                                        bitmap = scaleWideBitmap(context, bitmap, R.string.zalvitra_log_large_icon_scale_failed);
 
                                         if (bitmap != null) {
                                             bigPictureStyle = new BigPictureStyle();
@@ -446,25 +407,14 @@
                     }
 
                     // Reached when neither image key is present or when any image step failed.
-                    // b_title and b_body are known to be present, and the null checks only cover
-                    // keys that map to null.
+                    // b_title and b_body are known to be present, so they are read directly, and
+                    // the null checks only cover keys that map to null.
                     if (style == null) {
                         Logger.debug(StyleHelper.TAG, context.getString(R.string.zalvitra_log_big_text_style));
                         BigTextStyle bigTextStyle = new BigTextStyle();
                         style = bigTextStyle;
-                        String bigText;
-                        if (bundleExtra.containsKey("b_body")) {
-                            bigText = bundleExtra.getString("b_body");
-                        } else {
-                            bigText = null;
-                        }
-
-                        String bigTitle;
-                        if (bundleExtra.containsKey("b_title")) {
-                            bigTitle = bundleExtra.getString("b_title");
-                        } else {
-                            bigTitle = null;
-                        }
+                        String bigText = bundleExtra.getString("b_body");
+                        String bigTitle = bundleExtra.getString("b_title");
 
                         if (bigText != null) {
                             bigTextStyle.bigText = NotificationBuilder.limitLength(bigText);
@@ -703,6 +653,35 @@
         }
     }
 
+    /**
+     * Scales a bitmap that is wider than tall to 192dp high and twice that wide, capped at the
+     * screen width; other bitmaps are returned as they are. Only the scaling call is guarded: if
+     * it throws, the failure is logged with the given message and the unscaled bitmap is
+     * returned. Failures while reading the display metrics reach the caller.
+     */
+    private static Bitmap scaleWideBitmap(Context context, Bitmap bitmap, int scaleFailedMessage) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            // Scaling converts 192dp to pixels with densityDpi/160; at 480 dpi the height is
+            // 480*192/160 = 576 and the width 1152, which is cut to 1080 on a 1080-pixel-wide
+            // screen. Wide images do not keep their aspect ratio.
+            int height = Math.abs(metrics.densityDpi * 192 / 160);
+            int width = height * 2;
+            if (width > metrics.widthPixels) {
+                width = metrics.widthPixels;
+            }
+
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (Exception e) {
+                Logger.warning(StyleHelper.TAG, context.getString(scaleFailedMessage, e.toString()));
+            }
+        }
+        return bitmap;
+    }
+
     static {
         // TAG is assigned here because it comes from a call to Logger.tagOf, and it is used for
         // the receipt and unknown-action logs.
